Every database write made through BatchWriteAction is requested with a bare number and an untyped object. Which number goes with which payload is recorded only in the class comment. A wrong pairing compiles and fails only when the action runs, as a ClassCastException.

We want each of the six writes to be requestable by name, with the payload type checked at compile time. The meaning of each number should be readable in the code that branches on it. Existing callers that pass numbers 0 to 5 must keep compiling and get the same writes, and other numbers must behave as they do now.

BatchWriteAction bundles six unrelated writes behind one constructor that takes the data manager, an Object and an int. The int picks the branch in run(), and each branch casts the payload to the type it needs. Nothing ties the two arguments together except the class comment, which lists the numbers 0 to 4 with their payload types and gives every other value to the SMS group write.

That comment is the only place where the pairing is written down, and the compiler doesn't read it. At a call site the reader sees a trailing digit and has to open this class to learn what it does. Inside run() the labels are the same bare digits, so the branch for 3 has to be recognised from its body.

The failure is also late. Take a MessageReaction passed with 0 instead of 1. The constructor stores both values without complaint. Only when run() is invoked does the branch for 0 create a batch and cast the payload to ReactionsAuthors, and the cast throws ClassCastException. As DataManagerMessages wraps these actions in Completable.fromAction, the exception surfaces on subscription, away from the line with the wrong digit.

A number outside the list is more misleading still. A MentionChangeUpdate passed with 7 falls into the default branch, and the cast there complains that the object is not a CompanySmsGroupEntity.Group. The message points at SMS groups, although the caller's mistake is a mention update with a wrong number.

So I want two things: names for the numbers, and a way to ask for a write where the payload type is part of the signature. The names come as int constants, KIND_REACTION_AUTHORS through KIND_SMS_GROUP, with the values 0 to 5. Each carries its payload type in a one-line comment, so the table moves from the class comment to the values it describes. The class comment then only explains how the typed route and the untyped route differ.

For the typed route I add six static methods, one per write, each taking the data manager and exactly one payload type and returning a BatchWriteAction. They delegate to the existing constructor with the matching constant. The earlier slip then can't be written through them: replaceReactionAuthors accepts a ReactionsAuthors, so handing it a MessageReaction is a compile error. Calling insertDraft with a ChatMessageDraftEntry gives an action whose kind is 4 and whose payload is that same entry, just what the constructor gives for 4 today.

I consider splitting the class into six Action classes, which would remove the Object field and the casts altogether. It is the purer design, but the number-based constructor is in use from DataManagerMessages for all six values, and kind and payload are public fields. Replacing the class means changing the callers at the same time. The static methods give the same compile-time check and leave every current call valid, so callers can move over one at a time.

An enum for the kind is the other obvious candidate. It names the branches well, but an int argument doesn't convert to an enum, so the old constructor would need a mapping from numbers anyway, including a rule for unlisted ones. An enum by itself also says nothing about the payload, so a wrong pairing would still compile. Int constants work directly as switch labels and match the type of the public kind field.

I also think about checking the payload in the constructor, so that a mismatch fails on the line that makes it. I leave that out. It would move an exception from run() to construction, where a caller that handles errors on the Completable probably doesn't expect one. The typed methods make the check unnecessary for new code, and the constructor can keep its present contract, now written down in a comment of its own.

The default branch needs care. Today 5 has no label; it works because every value other than 0 to 4 lands there. I put KIND_SMS_GROUP directly above default, so 5 is now visibly an intended value while the shared body keeps accepting anything else. A Group passed with 7 is still written, and a MentionChangeUpdate passed with 7 still throws at the cast. Turning unlisted numbers into an error is tempting, but it would alter a documented result and isn't needed here. The comment in that branch has to name the constant rather than the range 0 to 4.

For the history write I keep HashSet as the parameter type instead of widening it to Set or Collection. The branch casts the payload to HashSet, so a wider parameter would let through a set that compiles and then fails in run(), which is the very problem I'm solving. Copying into a new HashSet would avoid that, but it would also fix the contents at construction, while the action now reads whatever the set holds when it runs. The narrow type is honest and leaves that timing alone.

The static methods do no work beyond constructing the object. That matters because the class is an Action handed to Completable.fromAction: nothing may touch the database until run() is called. Names such as insertDraft sound immediate, so the comment on the first of them says that all of them only build the action and that the write happens in run(). I keep the verbs because they say what will be written, and the return type makes the deferral clear as well.

The branch bodies stay as they are. Only the labels change, and since the constants have the same values as the digits they replace, the switch selects the same code for every int. The casts also stay, because the payload field is still an Object and both routes end up in it. All the types named in the new signatures are already used in this class, so no import is needed.

A test should pin the pairing, since a static method that delegates with the wrong constant is the one new mistake possible here. For each of the six it is enough to build the action and assert that kind has the expected number, 0 to 5, and that payload is the same instance that went in. One more case can construct the action with a Group and 7 and check that run() still takes the SMS group path, so that the lenient fallback isn't lost by accident. The compile-time refusal needs no test of its own; the signatures state it.

@@ -33,11 +33,25 @@
 import net.evvotec.sipdata.utils.log.Logger;
 
 /**
- * Runs one database write picked by kind. The payload type must match the kind, or the cast throws
- * ClassCastException: 0 ReactionsAuthors, 1 MessageReaction, 2 MentionChangeUpdate, 3 HashSet of
- * ChatHistoryEntry, 4 ChatMessageDraftEntry, and a CompanySmsGroupEntity.Group for any other value.
+ * Runs one database write picked by kind. The static methods take the payload type that each write
+ * needs, so a payload of another type does not compile. The constructor takes any object instead,
+ * and a payload that does not match its kind makes the cast in run() throw ClassCastException. Each
+ * KIND_ constant names the payload type that belongs to it.
  */
 public final class BatchWriteAction implements Action {
+    /** Payload: ReactionsAuthors. */
+    public static final int KIND_REACTION_AUTHORS = 0;
+    /** Payload: MessageReaction. */
+    public static final int KIND_REACTION_COUNTS = 1;
+    /** Payload: MentionChangeUpdate. */
+    public static final int KIND_MENTION_TIME = 2;
+    /** Payload: HashSet of ChatHistoryEntry. */
+    public static final int KIND_HISTORY_ENTRIES = 3;
+    /** Payload: ChatMessageDraftEntry. */
+    public static final int KIND_DRAFT = 4;
+    /** Payload: CompanySmsGroupEntity.Group. Values without a constant are run as this kind. */
+    public static final int KIND_SMS_GROUP = 5;
+
     public final int kind;
     public final Object payload;
     /**
@@ -46,17 +60,68 @@
      */
     public final DataManagerMessages messages;
 
+    /**
+     * Untyped form, which does not check that the payload matches the kind. Prefer the static
+     * methods below.
+     *
+     * @param obj the payload, of the type given on the matching KIND_ constant
+     * @param i2 the kind, normally one of the KIND_ constants
+     */
     public BatchWriteAction(DataManagerMessages dataManagerMessages, Object obj, int i2) {
         this.kind = i2;
         this.messages = dataManagerMessages;
         this.payload = obj;
     }
 
+    /**
+     * Deletes the author rows of the payload's message and inserts one row per reaction and author.
+     * Like the other static methods here, this only builds the action; the write happens in run().
+     */
+    public static BatchWriteAction replaceReactionAuthors(DataManagerMessages dataManagerMessages, ReactionsAuthors reactionsAuthors) {
+        return new BatchWriteAction(dataManagerMessages, reactionsAuthors, KIND_REACTION_AUTHORS);
+    }
+
+    /**
+     * Increments the reaction counts for a SET operation and decrements them for any other.
+     */
+    public static BatchWriteAction updateReactionCounts(DataManagerMessages dataManagerMessages, MessageReaction messageReaction) {
+        return new BatchWriteAction(dataManagerMessages, messageReaction, KIND_REACTION_COUNTS);
+    }
+
+    /**
+     * Overwrites the mention time of the chat that has the update's jid.
+     */
+    public static BatchWriteAction setMentionTime(DataManagerMessages dataManagerMessages, MentionChangeUpdate mentionChangeUpdate) {
+        return new BatchWriteAction(dataManagerMessages, mentionChangeUpdate, KIND_MENTION_TIME);
+    }
+
+    /**
+     * Writes the history rows and then notifies for each entry. The set is read when the action
+     * runs, not here, and an empty set writes nothing.
+     */
+    public static BatchWriteAction writeHistoryEntries(DataManagerMessages dataManagerMessages, HashSet<ChatHistoryEntry> entries) {
+        return new BatchWriteAction(dataManagerMessages, entries, KIND_HISTORY_ENTRIES);
+    }
+
+    /**
+     * Inserts the message draft.
+     */
+    public static BatchWriteAction insertDraft(DataManagerMessages dataManagerMessages, ChatMessageDraftEntry chatMessageDraftEntry) {
+        return new BatchWriteAction(dataManagerMessages, chatMessageDraftEntry, KIND_DRAFT);
+    }
+
+    /**
+     * Writes one SMS group in a batch of its own.
+     */
+    public static BatchWriteAction writeSmsGroup(DataManagerMessages dataManagerMessages, CompanySmsGroupEntity.Group group) {
+        return new BatchWriteAction(dataManagerMessages, group, KIND_SMS_GROUP);
+    }
+
     @Override // io.reactivex.rxjava3.functions.Action
     public final void run() {
         String str;
         switch (this.kind) {
-            case 0:
+            case KIND_REACTION_AUTHORS:
                 BatchOperation batchOperationCreateBatchOperation = this.messages.createBatchOperation();
                 ReactionsAuthors reactionsAuthors = (ReactionsAuthors) this.payload;
                 // The delete for this message's author rows is executed on its own, before any
@@ -82,7 +147,7 @@
                 }
                 batchOperationCreateBatchOperation.executeBatch();
                 break;
-            case 1:
+            case KIND_REACTION_COUNTS:
                 BatchOperation batchOperationCreateBatchOperation2 = this.messages.createBatchOperation();
                 MessageReaction messageReaction = (MessageReaction) this.payload;
                 // SET picks the increment URI and every other operation picks the decrement URI.
@@ -99,7 +164,7 @@
                 }
                 batchOperationCreateBatchOperation2.executeBatch();
                 break;
-            case 2:
+            case KIND_MENTION_TIME:
                 Object[] objArr = new Object[1];
                 DataManagerMessages dataManagerMessages = this.messages;
                 Logger logger = dataManagerMessages.databaseLogger;
@@ -113,7 +178,7 @@
                 objArr[0] = Long.valueOf(jFindChatIdByJid);
                 this.messages.contentResolver.update(SoftphoneContract.Chats.uri, contentValues, "_id=?", DbUtils.argsToStringArray(objArr));
                 break;
-            case 3:
+            case KIND_HISTORY_ENTRIES:
                 DataManagerMessages dataManagerMessages2 = this.messages;
                 HashSet<ChatHistoryEntry> set = (HashSet) this.payload;
                 // Locks the DataManagerMessages instance, so this batch write and the
@@ -131,7 +196,7 @@
                     }
                 }
                 break;
-            case 4:
+            case KIND_DRAFT:
                 DataManagerMessages dataManagerMessages3 = this.messages;
                 ContentValues contentValues2 = new ContentValues();
                 ChatMessageDraftEntry chatMessageDraftEntry = (ChatMessageDraftEntry) this.payload;
@@ -143,10 +208,12 @@
                 contentValues2.put("replay_message_id", chatMessageDraftEntry.getReplyMessageId());
                 dataManagerMessages3.contentResolver.insert(SoftphoneContract.MessageDrafts.uri, contentValues2);
                 break;
+            case KIND_SMS_GROUP:
             default:
                 BatchOperation batchOperationCreateBatchOperation4 = this.messages.createBatchOperation();
-                // Any kind other than 0 to 4 lands here. addSmsGroupOperation is given this batch
-                // to add to, and the batch is then executed once.
+                // KIND_SMS_GROUP lands here, and so does any value without a constant.
+                // addSmsGroupOperation is given this batch to add to, and the batch is then
+                // executed once.
                 DataManagerMessages.addSmsGroupOperation((CompanySmsGroupEntity.Group) this.payload, batchOperationCreateBatchOperation4);
                 batchOperationCreateBatchOperation4.executeBatch();
                 break;
